KeyboardLayout mistakes a change of shape for the keyboard. If the view stays alive while the screen is turned to landscape, its bottom edge moves up and the handler is told that the keyboard is shown, on every layout, until the old bottom edge is reached again. A real hide in landscape goes unreported. We want showing and hiding judged against the full size that belongs to the current width. A width met for the first time should count as keyboard hidden, even if it was up during the turn. Message codes stay, and -125 is still sent only once.

The layout infers the keyboard from one number. `lastHeight` starts as the bottom of the first layout and afterwards only grows. Whenever the current bottom `b` is below it, the keyboard counts as visible, and the hidden state comes back only when `b` equals it again. That works as long as the only thing that ever shortens the view is the keyboard.

Turning the screen breaks that assumption. Say the view is 1080 wide with its bottom at 1920, and then gets laid out 1920 wide with its bottom at 1080. `lastHeight` stays 1920, 1920 is greater than 1080, so `keyboardVisible` becomes true and -128 goes out although no keyboard is up. Each further landscape layout repeats it. Worse, if the user really opens and closes the keyboard there, the bottom goes to perhaps 500 and back to 1080, and neither value equals 1920, so -127 never comes. This only bites when the view object survives the turn, because a recreated activity inflates a new layout with fresh fields. Whether the check-in page, which passes its handler to this layout, survives a turn still has to be checked, but a reusable widget should not depend on that.

The width is the signal that separates the two cases. A soft keyboard takes height and leaves the width alone, while a turn of the screen changes both. `onLayout` already receives `l` and `r`, so `r - l` is available without asking the window or the display for anything. I therefore want the largest bottom remembered per width, and each layout compared only with the value for its own width.

The smaller alternative is to keep one number and reset it to `b` whenever the width changes. That cures the plain turn, but it forgets what was learned. If the user turns back to portrait with the keyboard up, the shortened bottom becomes the reference and the keyboard goes unnoticed. With a value kept per width, the portrait 1920 is still there and a bottom of 1200 is recognised at once. I also considered comparing with the display height, but system bars and whatever surrounds this view would have to be subtracted, which is guesswork the present approach avoids. A `SparseIntArray` keyed by width fits: it maps int to int without boxing, and in ordinary use it holds two entries.

With that in place, the example runs as follows. The first layout stores 1920 under width 1080. The landscape layout finds nothing under 1920, stores its own bottom 1080 there and compares equal, so nothing is sent if the keyboard was hidden before. Opening the keyboard gives bottom 500, 1080 is greater than 500, and -128 goes out. Closing it gives 1080 again, equal to the stored value while `keyboardVisible` is true, and -127 follows.

The awkward case is a turn with the keyboard already up into a width never seen before. Suppose portrait is shown at bottom 1200 and the first landscape layout arrives with bottom 500. There is nothing to compare with, so 500 becomes the reference, the shown state ends and -127 is sent while the keyboard may still be there. Today that moment sends -128, so this is a visible difference, and I accept it: the layout cannot tell a short window from a covered one on first sight. It repairs itself, since closing the keyboard raises the stored value to 1080 and the next opening is reported properly.

The `initialized` flag now has a single job, guarding -125. The first layout of all still sends it, and a new width later must not, because a handler may treat it as one-time setup. The checks on `initialized` in the shown and hidden conditions can go, since the flag is always true by the time they run. For a view whose width never changes, the stored value follows the same path as `lastHeight` did, so the messages and their order stay as they are, including the repeated -128 while the bottom is short.

Something that shortens the view at an unchanged width, such as dragging a split-screen divider between stacked windows, is still taken for the keyboard. Nothing in the layout's bounds distinguishes the two, so I leave that limit alone. The comments that describe one overall baseline have to change along with the code, or they would mislead the next reader.

A test should drive `layout` directly with a recording handler. It should pin down that 1080 by 1920 followed by 1920 by 1080 yields only -125, that bottoms of 500 and 1080 at the wide size then yield -128 and -127, and that going back to width 1080 with bottom 1200 yields -128 straight away. A last case should turn into an unseen width while shown and expect exactly one -127.

@@ -1,12 +1,13 @@
 /*
- * Detects the on-screen keyboard from layout changes by tracking the largest bottom edge seen, and
- * reports changes as empty messages to an optional handler.
+ * Detects the on-screen keyboard from layout changes by tracking the largest bottom edge seen at
+ * each width, and reports changes as empty messages to an optional handler.
  */
 package com.quararex.qieke.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.RelativeLayout;
 
 import unnamed.CallbackHandler;
@@ -17,10 +18,11 @@
     private boolean initialized;
     private boolean keyboardVisible;
     /**
-     * Largest bottom coordinate seen so far. It can only grow, and a smaller bottom means the
-     * keyboard is taking space.
+     * Largest bottom coordinate seen so far at each width, keyed by that width. An entry can only
+     * grow, and a bottom smaller than the entry for the current width means the keyboard is
+     * taking space. The keyboard never changes the width, but turning the screen does.
      */
-    private int lastHeight;
+    private final SparseIntArray baselines = new SparseIntArray();
     private Handler handler;
     private String TAG = "ResizeLayout";
 
@@ -44,26 +46,37 @@
         this.handler = handler;
     }
 
+    /**
+     * Records the bottom for the given width and returns the largest one seen at that width. The
+     * first layout at a width gets its own bottom back, so it counts as keyboard hidden.
+     */
+    private int updateBaseline(int width, int bottom) {
+        int baseline = Math.max(this.baselines.get(width, bottom), bottom);
+
+        this.baselines.put(width, baseline);
+        return baseline;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The first layout records the bottom as the baseline and sends -125 once.
+        // The baseline belongs to the current width. It grows if the view gets taller later at
+        // that width, so a larger full-size bottom replaces the first one.
+        int baseline = updateBaseline(r - l, b);
+
+        // Only the very first layout sends -125. A new width later on does not send it again.
         if (!this.initialized) {
             this.initialized = true;
-            this.lastHeight = b;
 
             if (this.handler != null) {
                 this.handler.sendEmptyMessage(-125);
             }
-        } else {
-            // The baseline grows if the view gets taller later, so a larger full-size bottom
-            // replaces the first one.
-            this.lastHeight = (this.lastHeight < b) ? b : this.lastHeight;
         }
-        // Example: baseline 1000 and now 600. The keyboard counts as visible and -128 is sent,
-        // again on each layout while the bottom stays short.
-        if (this.initialized && this.lastHeight > b) {
+
+        // Example: baseline 1000 and now 600 at the same width. The keyboard counts as visible
+        // and -128 is sent, again on each layout while the bottom stays short.
+        if (baseline > b) {
             this.keyboardVisible = true;
 
             if (this.handler != null) {
@@ -72,9 +85,10 @@
             Logger.getInstance().error(TAG, "show keyboard.......");
         }
 
-        // -127 is sent only after a shown state, once the bottom is back at the baseline. It is
-        // sent once per hide.
-        if (this.initialized && this.keyboardVisible && this.lastHeight == b) {
+        // -127 is sent only after a shown state, once the bottom is at the baseline for the
+        // current width. It is sent once per hide. Turning to a width not seen before also ends
+        // the shown state, because there is no larger bottom to compare with yet.
+        if (this.keyboardVisible && baseline == b) {
             this.keyboardVisible = false;
 
             if (this.handler != null) {
